The expandable text view always collapses to five lines, and that number is fixed in the code, so a screen with less or more room cannot use another limit. Let callers choose it through a `collapsedMaxLines` property that defaults to five and rejects values below one. A new value should also apply to text already on display, collapsing it again if it exceeds the limit. Low limits must not crash when the kept lines hold fewer than three characters. A late shortened result must not overwrite text that is being measured again.

The number five is written separately into every step of the collapse logic. The listener in `setText` compares `tvContent.lineCount` with 5 to decide whether the toggle is needed, then sets `tvContent.maxLines` to 5. `updateState` sets the same cap again and passes 5 to `truncateTextToMaxLines`. These values must agree, because a toggle decided against one limit and a text cut at another would contradict each other. A caller has no way to change any of them, since `setText` takes only the text.

I want one public property, `collapsedMaxLines`, that all of these places read. In Kotlin this is a `var` with a custom setter, and Java code gets an ordinary setter method from it. The business scope history view calls `setText(value)` with a single argument, so that signature stays, and the default of 5 keeps its limit as it is. Adding a limit argument to `setText` would force a screen to supply the text again just to change its height.

Changing the property on text that is already displayed needs care, because `tvContent` may hold a shortened copy whose line count says nothing about the full text. The setter therefore calls `setText` with `originalText`, which lifts the cap and measures the full text again. This also gives a clear rule for the expanded state: if the text needs more lines than the new limit, it returns to collapsed, as it does for new text. Assigning the value that is already set does nothing, so a redundant assignment does not fold up text that the user has opened.

The harder case is timing, because measurement results arrive only after a layout pass. If a screen calls `setText` and then sets the limit straight away, a second `setText` would register a second listener. The first listener would call `updateState`, and the second would then count lines on a view that has just been changed. I avoid this with a private flag, `isTextMeasured`, which `setText` clears and its listener sets. While the flag is false, the setter only stores the value, and the pending listener reads it when it runs.

The same flag handles a shortened result that arrives late. Suppose the text is collapsed and its truncation is still waiting for layout when the limit changes from 5 to 8. The old callback would put a five-line copy into `tvContent`, and the new measurement could then count 5 lines, find that 5 is within 8 and hide the toggle for a longer text. The callback now assigns its text only if `isTextMeasured` is true, so the old result is dropped. This also protects a plain second `setText` made in the same interval.

For text that lays out to 8 lines, the present check `8 <= 5` is false, so the toggle appears and the cap is 5. With a limit of 3, the check is `8 <= 3`, the toggle still appears and the cap is 3. Text of 4 lines hides the toggle today because `4 <= 5` is true, and with a limit of 3 it gains the toggle and is shortened.

Small limits also expose a weakness in the truncation. With a limit of 1 and the text "ab", a line break and a long second line, the kept part trims to "ab", and `substring(0, it.length - 3)` asks for an end index of -1, which throws. `dropLast(3)` returns an empty string there, so the result is only the dots and spaces, while strings of three or more characters give the same result as before. A limit of 0 would ask the layout for line -1, so the setter rejects it with `require`.

Tests should pin down the default of 5, a limit set before `setText`, one set between `setText` and the first layout, and one changed after the text is collapsed or expanded. They should also cover the "ab" input with a limit of 1 and the exception for 0. The comments that mention five lines need to refer to the property instead.

@@ -1,8 +1,9 @@
 /*
- * Shows text collapsed to five lines, with a toggle icon that expands it to full length. setText
- * stores the text, lets it lay out without a line limit and, after the next layout pass, hides the
- * toggle when it fits in five lines; it then calls updateState. When expanded, updateState
- * restores the full text. When collapsed, it caps the view at five lines and gets a shortened
+ * Shows text collapsed to collapsedMaxLines lines (five by default), with a toggle icon that
+ * expands it to full length. setText stores the text, lets it lay out without a line limit and,
+ * after the next layout pass, hides the toggle when it fits in that many lines; it then calls
+ * updateState. When expanded, updateState restores the full text. When collapsed, it caps the
+ * view at that many lines and gets a shortened
  * string from truncateTextToMaxLines. Both measuring steps use one-shot global layout listeners,
  * so their results arrive after a layout pass, not at call time.
  */
@@ -26,8 +27,24 @@
     private lateinit var ivToggle: ImageView
 
     /**
-     * Flipped by the icon; setText resets it to false only when the text needs more than five
-     * lines.
+     * Number of lines shown while collapsed, at least one. A new value is also applied to text
+     * already shown, which is collapsed again if it needs more lines than that.
+     */
+    var collapsedMaxLines = 5
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be positive: $value" }
+            if (field == value) return
+            field = value
+            // While a measurement is pending, its listener reads the new value itself.
+            if (isTextMeasured) setText(originalText.toString())
+        }
+    /**
+     * False from setText until the layout listener it registers has counted the lines.
+     */
+    private var isTextMeasured = false
+    /**
+     * Flipped by the icon; setText resets it to false only when the text needs more than
+     * collapsedMaxLines lines.
      */
     private var isExpanded = false
     /**
@@ -57,19 +74,23 @@
             tvContent.text = originalText
             ivToggle.setImageResource(R.drawable.ic_expand_less)
         } else {
-            // 先设置maxLines为5
-            tvContent.maxLines = 5
+            // 先设置maxLines为折叠行数
+            tvContent.maxLines = collapsedMaxLines
             ivToggle.setImageResource(R.drawable.ic_expand_more)
 
             // 处理文本截断
-            truncateTextToMaxLines(tvContent, originalText, 5) { truncatedText ->
-                tvContent.text = truncatedText
+            truncateTextToMaxLines(tvContent, originalText, collapsedMaxLines) { truncatedText ->
+                // A late result must not replace text that setText is measuring again.
+                if (isTextMeasured) {
+                    tvContent.text = truncatedText
+                }
             }
         }
     }
 
     fun setText(text: String) {
         originalText = text
+        isTextMeasured = false
         tvContent.text = text
 
         tvContent.maxLines = Int.MAX_VALUE
@@ -80,7 +101,8 @@
                     // setText.
                     tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    if (tvContent.lineCount <= 5) {
+                    isTextMeasured = true
+                    if (tvContent.lineCount <= collapsedMaxLines) {
                         ivToggle.visibility = View.GONE
                         // 显示完整文本
                         tvContent.maxLines = Int.MAX_VALUE
@@ -88,7 +110,7 @@
                         ivToggle.visibility = View.VISIBLE
                         // 设置折叠状态
                         isExpanded = false
-                        tvContent.maxLines = 5
+                        tvContent.maxLines = collapsedMaxLines
                         ivToggle.setImageResource(R.drawable.ic_expand_more)
                     }
 
@@ -142,7 +164,7 @@
                     val truncatedText = fullText.subSequence(0, endOfLastLine).toString()
                         .trim()
                         .replace(Regex("[\\r\\n]+$"), "")  // 移除结尾的换行符
-                        .let { it.substring(0, it.length - 3) } // 为省略号留出空间
+                        .dropLast(3) // 为省略号留出空间，不足三个字符时结果为空
 
                     // 添加省略号
                     onTruncated("$truncatedText...   ")
